When authorize is called again before an earlier registration has answered, whichever platform response arrives last wins. A slow response for an older business key or bid can overwrite the registration a newer call has just stored, or has just confirmed from what is held, and both callers are still told 1. Only the most recent request should decide the held registration. A superseded request should be answered as a failure instead.

At present authorize either confirms the held SdkRegisgerBean or makes a fresh key pair and calls LockApiManager.registerSdk. The response callback checks only the code and the bean. Whenever the platform accepts, it calls SdkManager.getInstance().setRegistration(bean, privateHex) and answers 1. Nothing ties a response to the call that produced it. Suppose authorize("A", "b1") is still in flight when authorize("B", "b2") starts, and B's response comes back first. B is stored and its caller gets 1. Then A's response arrives, overwrites the registration with A's bean and key, and A's caller also gets 1. The B caller already went on to bind on the strength of a registration that is no longer held. The same happens when the later call answers straight from the held bean. If the held bean is B and authorize("B", "b2") answers 1 at once, a late A response still replaces it afterwards.

My plan is to number every authorize call with a counter that only increases. I bump it at the very start, before the held check, so that answering from the held bean also counts as the newest request. The response callback then compares its own number with the latest one. It stores the bean and key only when the numbers match. I do the comparison and the store together under the client's monitor, so no newer call can start between them. A stale response is answered -2002 with a short message and nothing is stored. Failure responses already leave the state alone, so they still pass their code through unchanged, including the -2001 case for code 0 with a null bean.

I also considered making a second call wait for the first, or share its result. That turns this into call coalescing, it needs a queue of callbacks, and it still does not settle what should happen when the two calls name different keys. Simply refusing to let an older answer win is smaller and matches what the caller actually asked for last. I keep the counter as a plain int on the singleton and guard it with synchronized blocks. That fits the synchronized getInstance already in the class and needs no new import.

One edge case is two calls in flight for the same key and bid. The older one now gets -2002 even though its registration would have been equivalent. The newer one still stores its own key pair and answers 1, so the held state stays consistent with the last caller. Since HereLinkManager routes the result into its bind callback, -2002 should probably stop that older bind path the same way any other non-1 code does. That still needs checking.

A test should start two authorizations and deliver the responses out of order. The first response to arrive is the newer call's, so it is stored and answered 1. The older call's late response must answer -2002 and leave getRegisterBean returning the newer bean. A second case: let a call answer 1 from the held bean while an older request is pending, then deliver that request's success. The held bean must not change. A single uncontested call must still store and answer 1 with the platform's message.

@@ -38,7 +38,14 @@
         return instance;
     }
 
+    // Counts authorize calls; only the answer to the latest one may replace the held registration.
+    private int latestRequest;
+
     public void authorize(final String businessKey, final String bid, final SdkExecuteCallBack callBack) {
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+        }
         SdkRegisgerBean held = SdkManager.getInstance().getRegisterBean();
         if (held != null && TextUtils.equals(held.getAppKey(), businessKey) && TextUtils.equals(held.getBid(), bid)) {
             callBack.result(1, "注册成功");
@@ -64,8 +71,21 @@
                             return;
                         }
                         // The key is stored only after the platform accepts its public half, so a
-                        // failed attempt leaves the previous registration in place.
-                        SdkManager.getInstance().setRegistration(bean, privateHex);
+                        // failed attempt leaves the previous registration in place. A response that
+                        // arrives after a later authorize call has started is stale: storing it would
+                        // replace the registration the later call asked for, so it is answered -2002
+                        // and dropped.
+                        boolean latest;
+                        synchronized (SdkAuthClient.this) {
+                            latest = request == latestRequest;
+                            if (latest) {
+                                SdkManager.getInstance().setRegistration(bean, privateHex);
+                            }
+                        }
+                        if (!latest) {
+                            callBack.result(-2002, "注册已被后续请求取代");
+                            return;
+                        }
                         callBack.result(1, message);
                     }
                 });
